When MagentoAdditionalDataDTOJsonAdapter fails, its errors rarely say what went wrong. If the DTO's default-argument constructor cannot be found or called, a raw reflection exception escapes from fromJson, and only for JSON that omits some keys. Writing NaN or an infinity fails without saying which of the four numeric properties holds it. The null error mentions only "value_".

Reading should fail with an unchecked exception that names the DTO and the absent keys and keeps the cause. Number errors should keep their type and give the JSON path. The null error should name the DTO. Successful reads and writes must not change.

The adapter has three places where a failure reaches the caller with too little information: the reflective construction at the end of fromJson, the numeric writes in toJson, and the null check at the top of toJson. Each of them does fail, so nothing goes wrong silently. What is missing is the detail that lets someone reading a crash log tell which property, key or type is involved.

The read side matters most. According to the header comment, the plain constructor is used when all five keys appear, and otherwise the default-argument constructor is found by reflection. The lookup is a getDeclaredConstructor call with seven parameter types, and newInstance follows it with no handler around either call. If the constructor's signature does not match, which could happen when a shrinker alters the class, getDeclaredConstructor throws NoSuchMethodException. That is a checked exception, and a caller of a JSON adapter probably prepares only for IOException and for Moshi's unchecked exceptions.

The failure is also confusing because it depends on the payload. Take an object that holds only reward_points_balance with 120.0 and gift_cards with a string. As the comment in the present code says, mask0 is then -10 and bits 1, 2 and 4 stay set. If the constructor is missing, the caller gets a NoSuchMethodException that lists parameter types and says nothing about JSON. An object with all five keys does not need that constructor, so the same build appears to work for some responses and not for others.

I want the error to explain that dependence, so it should name the absent keys as well as the DTO. The information is already in mask0, because every one of its low five bits that is still set stands for a key that did not arrive. For the example above, the new lines throw an IllegalStateException saying that MagentoAdditionalDataDTO could not be created from JSON without reward_currency_amount, customer_balance_amount, gift_cards_amount. The reflection exception stays attached as the cause, so the original detail is still in the stack trace.

To turn bits into names I need the key names in a form I can index. At the moment they exist only as arguments to JsonReader.Options.of and writer.name. I could repeat them in a second list for the message, but two lists that must agree in order are an easy source of a wrong error text. Instead I keep one array, keys, build options from it, and let absentKeys filter that same array by bit position. The order of the names is the same, so the indexes returned by selectName do not move. The array has to be declared before options, because Kotlin initialises properties in the order they are written.

One try block covers both the lookup and the call, and it catches ReflectiveOperationException. That type is the common parent of NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, so a constructor that is found but cannot be called is reported in the same way. I do not catch Exception, because that would also relabel errors that have nothing to do with reflection. The constructorRef field is still assigned only after a successful lookup, so a failed lookup leaves nothing in the cache and the next such read tries again.

I considered falling back to the plain constructor when reflection fails, since the comment says the declared defaults are null. That would hide a broken build, and it would give wrong results as soon as someone gives a property another default. A clear failure is the safer choice here, and it is also the smaller change in behaviour.

On the write side, the four Double properties go through nullableDoubleAdapter to the writer. A writer that is not lenient refuses NaN and the infinities with an IllegalArgumentException whose message gives only the number. With giftCardsAmount set to Double.NaN and the other amounts finite, the caller today learns that numeric values must be finite and that the value was NaN, but not which property held it. Under the new lines the same message ends with "at path $.gift_cards_amount" when the DTO is the root value.

I use the writer's path and not just the key name, because the DTO may well be nested in a larger object or a list, and then the path also identifies the element. The path is correct at that moment because writer.name has already recorded the key. The handler rethrows the same exception type with the original as cause, so code that catches IllegalArgumentException still works.

Checking the number for finiteness before writing would be the obvious alternative, but it would have to repeat the writer's own rule, including the exception for lenient writers. Catching the writer's refusal leaves that rule in one place, and a lenient writer continues to accept NaN. The gift_cards property is a string and cannot fail in this way, so it keeps its direct call between the numeric ones, and the order of the keys in the output stays the same.

The null check keeps its NullPointerException and its advice about nullSafe. Only the beginning of the text changes: "value_" is not the name of anything a caller can look up, whereas MagentoAdditionalDataDTO tells them which adapter to wrap. Code that compares this message literally would notice the difference, but I think that is unlikely.

Tests should pin the write errors first, since they are easy to provoke: NaN in each of the four numeric properties should give an IllegalArgumentException that contains the matching path, and a lenient writer should still write it. A null value should give a NullPointerException that names the DTO. A read with only reward_points_balance and gift_cards should still return the other three properties as null. The constructor failure is harder to reach from a unit test without a deliberately mismatched class, so a check of a shrunk build probably serves better there.

@@ -3,7 +3,8 @@
  * its snake_case key. Reading fills five locals and a bitmask that records which keys arrived.
  * When all five keys appear, the plain constructor is used. Otherwise Kotlin's default-argument
  * constructor is found once by reflection and cached. Writing emits the keys in a fixed order
- * through two shared delegate adapters.
+ * through two shared delegate adapters. Errors raised here name the DTO, the absent keys or the JSON
+ * path, so that a failure can be traced to its property.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -34,10 +35,12 @@
      * selectName returns the position of a key in this list, so this order must match branches 0
      * to 4 in fromJson and the bit each branch clears.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "reward_points_balance", "reward_currency_amount",
         "customer_balance_amount", "gift_cards", "gift_cards_amount"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Uses the boxed Double type so the delegate accepts and returns null, and the same instance
@@ -59,6 +62,12 @@
     private var constructorRef: Constructor<MagentoAdditionalDataDTO>? = null
 
     override fun toString(): String = MiscUtils.buildString(46, "GeneratedJsonAdapter(MagentoAdditionalDataDTO)")
+
+    /**
+     * Lists the keys whose bit is still set in mask0, which are the ones that did not arrive.
+     */
+    private fun absentKeys(mask0: Int): String =
+        this.keys.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }.joinToString()
 
     override fun fromJson(reader: JsonReader): MagentoAdditionalDataDTO {
         var rewardPointsBalance: Double? = null
@@ -113,47 +122,67 @@
                 giftCardsAmount
             )
         }
-        val localConstructor: Constructor<MagentoAdditionalDataDTO> = this.constructorRef
-            ?: MagentoAdditionalDataDTO::class.java.getDeclaredConstructor(
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                String::class.java,
-                Double::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // With mask0 at -10, bits 1, 2 and 4 stay set, which tells the constructor to use the
-        // declared null defaults for those three properties; the trailing null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
-            rewardPointsBalance,
-            rewardCurrencyAmount,
-            customerBalanceAmount,
-            giftCards,
-            giftCardsAmount,
-            mask0,
-            null
-        )
+        try {
+            val localConstructor: Constructor<MagentoAdditionalDataDTO> = this.constructorRef
+                ?: MagentoAdditionalDataDTO::class.java.getDeclaredConstructor(
+                    Double::class.javaObjectType,
+                    Double::class.javaObjectType,
+                    Double::class.javaObjectType,
+                    String::class.java,
+                    Double::class.javaObjectType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+            // With mask0 at -10, bits 1, 2 and 4 stay set, which tells the constructor to use the
+            // declared null defaults for those three properties; the trailing null fills the marker
+            // parameter.
+            return localConstructor.newInstance(
+                rewardPointsBalance,
+                rewardCurrencyAmount,
+                customerBalanceAmount,
+                giftCards,
+                giftCardsAmount,
+                mask0,
+                null
+            )
+        } catch (e: ReflectiveOperationException) {
+            // Only JSON that leaves out a key gets here, so the message says which keys those were.
+            throw IllegalStateException(
+                "Could not create MagentoAdditionalDataDTO from JSON without ${absentKeys(mask0)}: " +
+                    "its default-argument constructor could not be found or called.",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MagentoAdditionalDataDTO?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MagentoAdditionalDataDTO was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // All five names are written even when a property is null, and whether a null value then
         // appears in the output is left to the writer's serializeNulls setting.
-        writer.name("reward_points_balance")
-        this.nullableDoubleAdapter.toJson(writer, value.rewardPointsBalance)
-        writer.name("reward_currency_amount")
-        this.nullableDoubleAdapter.toJson(writer, value.rewardCurrencyAmount)
-        writer.name("customer_balance_amount")
-        this.nullableDoubleAdapter.toJson(writer, value.customerBalanceAmount)
+        writeNumber(writer, "reward_points_balance", value.rewardPointsBalance)
+        writeNumber(writer, "reward_currency_amount", value.rewardCurrencyAmount)
+        writeNumber(writer, "customer_balance_amount", value.customerBalanceAmount)
         writer.name("gift_cards")
         this.nullableStringAdapter.toJson(writer, value.giftCards)
-        writer.name("gift_cards_amount")
-        this.nullableDoubleAdapter.toJson(writer, value.giftCardsAmount)
+        writeNumber(writer, "gift_cards_amount", value.giftCardsAmount)
         writer.endObject()
     }
+
+    /**
+     * A writer that is not lenient rejects NaN and infinities with a message that gives only the
+     * number, so the path of the property is added here.
+     */
+    private fun writeNumber(writer: JsonWriter, name: String, value: Double?) {
+        writer.name(name)
+        try {
+            this.nullableDoubleAdapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} at path ${writer.path}", e)
+        }
+    }
 }
